The optional sections of a mower status (head, camera, RFID, RTK, multi-zone and cut) are six separate nullable properties. To learn what a mower reports, a caller must null-check each one, and must repeat those checks on two snapshots to notice that a section has vanished. A caller that shows the result also has to retype the short JSON names.

Let a status snapshot say which of these sections it carries, under which JSON key, and which ones an earlier snapshot had that it lacks. The JSON must stay exactly as it is.

The status class gives each optional section its own nullable property: `head`, `camera`, `rfid`, `rtk`, `multiZone` and `cut`. Each one defaults to null and is marked `EncodeDefault.Mode.NEVER`, so a null section has no key in the JSON, and a missing key decodes back to null. The information about what a mower reports is therefore complete, but it is spread over six properties. The class ends at its constructor, with no body, so nothing gathers that information in one place.

The cost falls on whoever holds the object. `MowerStatusV1Response` exposes its `data` as `MowerStatusData`, so code behind that response has the concrete type and can reach every section. To answer "what does this mower report", that code has to write six null checks. To answer "what has disappeared since last time", it has to write them for two objects and pair them up. If a seventh section arrived, each such list would silently be one entry short.

I want a closed set of section names that the class itself can test. A nested enum, `OptionalSection`, fits this well. A `when` over it, used as an expression, must be exhaustive, so the compiler rejects a new entry that has no null check. Nesting it inside `MowerStatusData` also keeps a rather general name out of the package. A set of plain strings would be shorter, but a mistyped key would then compile and simply never match.

On top of the enum I need three small members. `reports(section)` answers for one section, `reportedSections` collects all that are present, and `sectionsDroppedSince(earlier)` subtracts this snapshot's set from the earlier one. The last is a plain set difference, and it is worth having because its direction is easy to get backwards at a call site. It does not compare identifiers. The caller has to pass two snapshots of the same mower, and the comment should say so instead of leaving it to be guessed.

Each enum entry should also carry the JSON key, since that is the short name a caller would show. Writing `"cam"` once in `@SerialName` and again in the enum would create two copies that can drift apart. Annotation arguments accept compile-time constants, so I can declare each of the six keys once as a private `const val` and use it in both places. The values stay `head`, `cam`, `rfid`, `rtk`, `mz` and `cut`, so the encoded and decoded names do not move. The neighbouring keys, such as `bt`, `sh` and `sc`, belong to properties that are always present, and they can remain literals.

The new property must not leak into the JSON. kotlinx.serialization only serializes properties with a backing field, and `reportedSections` has just a getter, so it adds no key and needs no `@Transient`. Being outside the primary constructor, it also takes no part in the generated `equals`, `hashCode` or `copy`. The constructor keeps its parameters, their order and their defaults, so existing construction and decoding are unaffected.

Take a snapshot decoded from JSON that has `cam` and `rtk` but none of the other four keys. Today `camera` and `rtk` are non-null, the other four section properties are null, and the caller has to find that out property by property. With the new members, `reportedSections` is `CAMERA, RTK`, `reports(OptionalSection.CUT)` is false, and `OptionalSection.CAMERA.key` is `cam`. If the next snapshot carries only `cam`, then `next.sectionsDroppedSince(first)` gives a set holding just `RTK`. Asked the other way round, `first.sectionsDroppedSince(next)` is empty, because nothing in `next` is absent from `first`.

The edge case that needs a decision is an empty multi-zone list. `multiZone` is a nullable `List`, so a present but empty `mz` array decodes to an empty list, which is not null. I count that as reported, because the key really is in the message and would be written again on encoding. Testing for emptiness would mix "the mower sent no zones" with "the mower sent nothing about zones". The rule is therefore simply non-null for all six sections, and the comment on `reports` states it with this very case.

Other nullable single values in the class, such as the MAC address, are not sections in this sense, and I leave them out. They are bare values and not structured parts of a status, and including them would blur what the set means. The class comment should say this, so that nobody reads the set as a list of every nullable property.

Order is a small matter, but it should be stable for display. Filtering `values()` into a linked set yields the sections in declaration order, and the standard library's set subtraction keeps the order of its left operand. I declare the entries in the same order as the constructor properties. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses. The set is rebuilt on each read, which is cheap for six entries and needs no extra state in an immutable record.

Tests should pin a snapshot with no optional sections giving an empty set, one with all six giving them in declaration order, and an empty `multiZone` list counting as reported. They should check `sectionsDroppedSince` in both directions. Finally, a test should encode a full snapshot and compare its top-level keys with the known names, which guards both the shared constants and the absence of any `reportedSections` key. Comparing each `OptionalSection.key` with the one optional key encoded when only that section is present would also catch two constants swapped between entries.

@@ -30,12 +30,27 @@
 import kotlinx.serialization.Serializable
 import java.util.UUID
 
+/*
+ * JSON keys of the optional sections. Each is used both by the property's SerialName and by the
+ * matching OptionalSection entry. They are part of the stored format and must not change.
+ */
+private const val HEAD_KEY = "head"
+private const val CAMERA_KEY = "cam"
+private const val RFID_KEY = "rfid"
+private const val RTK_KEY = "rtk"
+private const val MULTI_ZONE_KEY = "mz"
+private const val CUT_KEY = "cut"
+
 /**
  * The opt-in is required because EncodeDefault is experimental serialization API. Each nullable
  * property defaulting to null is marked Mode.NEVER, so its key is left out of the output while it
  * is null, and a missing key decodes back to null. For example, a status with no camera writes no
  * "cam" key. The UUID, the firmware Either and the Boolean flags go through the named custom
  * serializers rather than the built-in ones.
+ *
+ * The structured parts that a mower may leave out are listed in [OptionalSection], and
+ * [reportedSections] tells which of them this snapshot carries. Nullable single values, such as
+ * the MAC address, are not sections.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -62,7 +77,7 @@
     public override val connectivity: ConnectivityType,
     @SerialName("bt")
     public override val battery: BatteryInfo,
-    @SerialName("head")
+    @SerialName(HEAD_KEY)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     public val head: Head? = null,
     @SerialName("st")
@@ -84,23 +99,61 @@
     public override val rainSensor: RainSensor,
     @SerialName("sh")
     public val shutdown: Shutdown,
-    @SerialName("cam")
+    @SerialName(CAMERA_KEY)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     public val camera: CameraData? = null,
-    @SerialName("rfid")
+    @SerialName(RFID_KEY)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     public val rfid: RfidData? = null,
-    @SerialName("rtk")
+    @SerialName(RTK_KEY)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     public val rtk: RtkData? = null,
     @SerialName("sc")
     public val scheduler: SchedulerData,
-    @SerialName("mz")
+    @SerialName(MULTI_ZONE_KEY)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     public val multiZone: List<MultiZoneSlotData>? = null,
-    @SerialName("cut")
+    @SerialName(CUT_KEY)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     public val cut: CutData? = null,
     @SerialName("modules")
     public override val modules: MowerModulesData
-) : MowerStatus
+) : MowerStatus {
+
+    /**
+     * The optional sections this snapshot carries, in the order [OptionalSection] declares them.
+     * It is computed on each read and has no backing field, so it is not serialized.
+     */
+    public val reportedSections: Set<OptionalSection>
+        get() = OptionalSection.values().filterTo(linkedSetOf<OptionalSection>()) { reports(it) }
+
+    /**
+     * Tells whether the given section is present, that is, not null. A section that is present
+     * but empty, such as a multi-zone list without slots, counts as reported.
+     */
+    public fun reports(section: OptionalSection): Boolean = when (section) {
+        OptionalSection.HEAD -> head != null
+        OptionalSection.CAMERA -> camera != null
+        OptionalSection.RFID -> rfid != null
+        OptionalSection.RTK -> rtk != null
+        OptionalSection.MULTI_ZONE -> multiZone != null
+        OptionalSection.CUT -> cut != null
+    }
+
+    /**
+     * Returns the sections that the earlier snapshot carries and this one does not. Both
+     * snapshots should belong to the same mower; this is not checked.
+     */
+    public fun sectionsDroppedSince(earlier: MowerStatusData): Set<OptionalSection> =
+        earlier.reportedSections - reportedSections
+
+    /** A part of the status that a mower may leave out, with the JSON key it is stored under. */
+    public enum class OptionalSection(public val key: String) {
+        HEAD(HEAD_KEY),
+        CAMERA(CAMERA_KEY),
+        RFID(RFID_KEY),
+        RTK(RTK_KEY),
+        MULTI_ZONE(MULTI_ZONE_KEY),
+        CUT(CUT_KEY)
+    }
+}
